When a user logs out while the roster and group list are still being fetched, and then logs in again before that fetch finishes, the old fetch's result is treated as the new login's. The previous account's friends and groups end up in the new session's caches. The new session's queued offline packets are replayed too early. The new session's own roster and group list are then thrown away. A fetch whose background step starts after a logout can also fail on the missing user. Each fetch's result should count only for the login that started it.

After a login result of 0, loadRosterAndGroups sets receivedWhileLoading to a fresh list and starts an AsyncTask. doInBackground fetches the roster and the group list for localUserInfo.getUser_uid(). onPostExecute first checks whether receivedWhileLoading is null, which the Chinese comment reads as "logged out in the meantime". If the queue is not null, it caches both lists, detaches the field and replays the queued packets. resetAll, which runs after a logout, sets the field to null, and its comment says this makes a running load discard its result.

That null check only tells "some load is running" from "no load is running". It does not tell which load is running. The field is shared by every login, so a second login can set it again before the first task finishes. Take user A logging in: load L1 starts with queue Q1. A logs out, so resetAll sets the field to null and rebuilds the providers. User B logs in and gets code 0 while L1's HTTP requests are still in flight, so loadRosterAndGroups sets the field to a new list Q2 and starts L2. Now L1's onPostExecute runs. The field is Q2, not null, so L1 puts A's roster and groups into B's fresh providers. It sets the field to null and replays Q2, meaning B's offline messages, before B's groups are cached. getGroupName then returns null for those groups. When L2 finishes it finds the field null, takes it for a logout, and returns without caching B's lists at all. Packets that arrive between L1's and L2's completion are dispatched directly and also without names.

A second weakness sits in doInBackground. It reads localUserInfo on the background thread at whatever moment the task actually runs. AsyncTask work is probably serialised behind any other background task in the app, so a logout can complete before this body starts. localUserInfo is then null and getUser_uid() throws on the worker thread. If a different user has logged in by then, the old task fetches the new user's data under the old task's identity.

The fix is to give each load an identity and check it. The queue list is already a unique object per load, because loadRosterAndGroups creates a new ArrayList every time. I keep that list in a final local, store the same reference in the field, and compare by reference in onPostExecute. The result is applied only while the field still holds this exact list. A null field, after a logout, and a different list, after a relogin, both mean the result is stale and is dropped. The replay then iterates over the local list instead of re-reading the field, so the code that detaches and replays always refers to the load's own queue.

I considered a generation counter that resetAll increments. It would work, but it adds a second piece of state that has to stay in step with the queue. The queue already changes exactly when a new load begins and is cleared when a load finishes or a session ends, so its identity carries the same information at no extra cost. Cancelling the old AsyncTask from resetAll was another option. That would need a field holding the task. Cancellation also does not stop HTTP calls that are already in flight, and onPostExecute would still need a guard.

For the background read, I capture the uid on the UI thread inside loadRosterAndGroups, where the guard above has just checked that localUserInfo is not null. doInBackground then uses that final string for both requests. The old task can no longer fail on a null user. If it finishes late, it fetched the old user's data, and the identity check discards it.

With the new lines, in the A/B example above L1's onPostExecute sees the field holding Q2, which is not Q1, and returns without touching B's providers or queue. L2 later sees Q2, caches B's roster and groups, clears the field and replays Q2 in arrival order. A plain logout with no relogin still works as before: the field is null, which never equals the task's list, so the result is dropped. A reconnect during a load, where onLoginResponse returns 0 again while the field is non-null, still starts nothing, because the early return in loadRosterAndGroups is unchanged.

Apart from the two reads, the field now only marks whether packets are queued. onReceiveData still checks it against null and adds to whatever list it holds. During a load that is the current task's own list, so queuing behaviour is unchanged. The replay cannot be interrupted by a logout, because onPostExecute and doLogoutIMServer's onPostExecute both run on the UI thread.

The comments need to match. The field comment should say that the list also identifies the running load. The resetAll comment should no longer claim that a null queue is what makes the old load return. The class header should mention that a fetch overtaken by a logout is dropped. The Chinese comment in onPostExecute should also cover the logout-then-login case. The comment about detaching before the replay stays true.

A test should pin down the relogin race. It should start a load, reset, start a second load, and then finish the first task. It should assert that the new providers are empty, the field still holds the second queue, and no queued packet has been dispatched yet. Finishing the second task should then cache its lists and replay its queue in order. A second case should run resetAll before doInBackground and check that no exception is thrown and the result is ignored.

@@ -4,7 +4,8 @@
  * received packet is dispatched by its typeu into provider updates, stored chat rows, prompts or
  * observer callbacks. After a login result of 0 it fetches the roster and group list over HTTP.
  * Every packet that arrives during that fetch is held in receivedWhileLoading and replayed in
- * arrival order once both lists are cached. doLogoutIMServer sends the logout command off the UI
+ * arrival order once both lists are cached; a fetch that a logout overtakes, even one followed by a
+ * new login, is dropped when it finishes. doLogoutIMServer sends the logout command off the UI
  * thread, then resetAll rebuilds the library and providers so a new login can start.
  */
 package com.renvovan.rainbowchat;
@@ -97,6 +98,9 @@
 	/**
 	 * 登录成功后正在取好友列表和群列表时收到的数据（取完后再处理：离线消息在登录后马上就到，处理时要用到昵称、群名）。
 	 * null表示没有在取。元素为 {fromUid, dataContent, typeu}。
+	 * <p>
+	 * Each load creates its own list and keeps a reference to it, so the list also identifies the
+	 * running load: a load whose list is no longer held here belongs to an earlier login.
 	 */
 	private List<Object[]> receivedWhileLoading = null;
 
@@ -146,7 +150,8 @@
 		currentFrontTempChattingUserUID = null;
 		currentFrontGroupChattingGroupID = null;
 		// Clearing the queue also makes a roster load that is still running discard its result,
-		// because onPostExecute returns early when the queue is null.
+		// because onPostExecute returns early when the field no longer holds that load's own
+		// queue; this stays true after a new login has started a load of its own.
 		receivedWhileLoading = null;
 		baseEventListener.loginOkForLaunchObserver = null;
 		transDataListener.pendingRealTimeVoiceChatRequest = null;
@@ -435,8 +440,13 @@
 		if(receivedWhileLoading != null || localUserInfo == null)
 			return;
 		// From here until onPostExecute, onReceiveData adds packets to this list instead of
-		// dispatching them.
-		receivedWhileLoading = new ArrayList<Object[]>();
+		// dispatching them. The task keeps its own reference to the list, so it can tell whether
+		// the field still belongs to this load.
+		final List<Object[]> queue = new ArrayList<Object[]>();
+		receivedWhileLoading = queue;
+		// The uid is read here on the UI thread: a logout that completes before doInBackground
+		// runs would otherwise leave localUserInfo null on the background thread.
+		final String uid = localUserInfo.getUser_uid();
 
 		new AsyncTask<Object, Integer, DataFromServer[]>()
 		{
@@ -446,15 +456,15 @@
 				// The two requests run one after the other on the background thread; either entry
 				// may be null.
 				return new DataFromServer[]{
-						HttpRestHelper.submitGetRosterToServer(localUserInfo.getUser_uid())
-						, HttpRestHelper.submitGetGroupsListFromServer(localUserInfo.getUser_uid())};
+						HttpRestHelper.submitGetRosterToServer(uid)
+						, HttpRestHelper.submitGetGroupsListFromServer(uid)};
 			}
 
 			@Override
 			protected void onPostExecute(DataFromServer[] result)
 			{
-				// 期间已退出登录
-				if(receivedWhileLoading == null)
+				// 期间已退出登录（或退出后又重新登录，已开始了新的一次获取）：结果不属于当前登录
+				if(receivedWhileLoading != queue)
 					return;
 
 				// A failed list is only logged: the other list is still cached and the queued
@@ -470,10 +480,9 @@
 
 				// The queue is detached before the replay, so packets that arrive later are
 				// dispatched directly instead of being added to a list no one reads.
-				List<Object[]> received = receivedWhileLoading;
 				receivedWhileLoading = null;
 				// Replay keeps arrival order, with typeu unboxed from the stored Integer.
-				for(Object[] d : received)
+				for(Object[] d : queue)
 					dispatchReceivedData((String)d[0], (String)d[1], (Integer)d[2]);
 			}
 		}.execute();
